When the alarm rings after a text, the alarm stream volume is pushed to its maximum so the phone can be found. It stays there. After the user presses Ok, or the screen closes some other way, every later alarm, such as the morning clock alarm, plays at full volume until the user notices and turns it down by hand.

Once this alarm has been turned off, the alarm volume should go back to whatever level the user had before the alarm rang. If the volume was already at maximum, nothing should change.

Today onCreate gets the AudioManager and compares the STREAM_ALARM volume with the stream's maximum. If they differ, it sets the stream to the maximum with flags 0, so no volume UI appears. The old level is never saved. Neither the Ok handler nor onDestroy touches the AudioManager again, so the raised level outlives the activity.

This is a side effect on a shared system setting. The alarm stream is not private to this app, and the clock app and any other alarm use it too. A user who had set the alarm volume to 3 out of 7 gets it changed to 7, quietly and for good, just because the phone was rung remotely once.

My plan is to remember the level the stream had just before it is raised and to put it back once the alarm is turned off. I keep that level in a field, previousAlarmVolume, which holds -1 when there is nothing to restore. That covers two cases: the volume was already at maximum and the code never changed it, or the level has already been restored. I fold the two getStreamVolume and getStreamMaxVolume calls into locals, currentVolume and maxVolume. That way the value I save is exactly the one the comparison used. The condition itself does not change: the volume is raised only when the current level differs from the maximum.

Restoring happens in a small private helper, restoreAlarmVolume. It is called from two places. The first is the Ok handler, right after the player is released. That is the moment the sound stops, and it is also when the user might go to MainActivity through Yes. Restoring here means the volume is already back before the follow-up dialog appears. The second is onDestroy, after mp.release(). That covers the No path, which calls finish(), as well as the activity being destroyed without Ok ever being pressed.

The helper resets the field to -1 after it restores. Otherwise, when Ok is followed by No, onDestroy would set the volume a second time. That matters if the user changes the alarm volume in between. They may press Yes, go to MainActivity, and adjust the volume while this activity is still on the back stack. A second restore would quietly undo their choice. With the reset, only the first restore counts. The helper gets the AudioManager from getSystemService again instead of keeping the one from onCreate in a field. This matches how the file already gets it, and the call is cheap.

I considered restoring in the "No" handler or next to each cancel() call. I prefer tying it to stopping the sound rather than to a dialog choice. The volume change exists only to make the sound loud. Once mp.release() has run there is no reason to keep it, whatever the user answers next. I also considered saving the level in SharedPreferences so it would survive the process being killed. That would add a stored setting this file does not need today, so I leave it out.

There are some edge cases. If setDataSource throws, the catch blocks skip the volume code, previousAlarmVolume stays -1, and nothing is restored. That is correct, because nothing was changed. If prepare() or start() throws after the volume was raised, the field is already set. Ok or onDestroy then puts the level back even though no sound played. This is also correct. If the user's alarm volume was 0, the saved value is 0, which is not negative, so it is restored to 0. The user's silent setting wins again once the alarm is off.

A configuration change such as rotation destroys and recreates the activity. onDestroy then restores the old level, and the new onCreate reads that restored level, saves it again, and raises the volume again. The sound restarts the way it already does today, and the original level is still the one that gets put back in the end. Restoring in onDestroy rather than in onPause is deliberate. The alarm is supposed to keep blaring while the phone is lost, even if something else comes to the front.

For example, suppose the alarm stream is at 3 with a maximum of 7. Today onCreate raises it to 7, Ok releases the player, and the stream is still 7 afterwards and for every later alarm. With the new lines, onCreate saves 3 in previousAlarmVolume and raises the stream to 7. Ok releases the player and sets the stream back to 3. The field becomes -1, and the later onDestroy from No leaves the stream alone. Now suppose the stream is already at 7 of 7. Both today and after the change, the condition is false and nothing is written. The field stays -1, so neither Ok nor onDestroy calls setStreamVolume.

Callers do not need to change. The receiver still starts the activity with a plain Intent. The sound, the dialog texts, and the Ok, Yes and No flow stay the same. The only difference the user notices is the volume level after the alarm. The header comment should now say that Ok also puts the alarm volume back. The comment above the raise should say the old level is remembered. The comment on the No button, saying onDestroy releases the player, stays true.

The existing test probably drives the activity through a Robolectric-style controller, given the ring().get() call. A new case should set the alarm stream below its maximum, create the activity, and check that the stream is at maximum. It should then click the Ok button of the shown dialog and check that the stream is back at the starting value. A second case should start at the maximum and check that the level never changes. A third should destroy the activity without pressing Ok and check that the level is restored.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's default alarm sound on a loop at full alarm volume and shows a dialog over
- * it. Pressing Ok releases the player to stop the sound, then asks whether to open MainActivity to
- * change the code. Yes starts MainActivity, and No finishes this activity.
+ * it. Pressing Ok releases the player to stop the sound and puts the alarm volume back to the level
+ * it had before the alarm rang, then asks whether to open MainActivity to change the code. Yes
+ * starts MainActivity, and No finishes this activity.
  */
 package com.sytedex.ringmyphone;
 
@@ -24,6 +25,12 @@
 	 */
 	private MediaPlayer mp;
 	
+	/**
+	 * Alarm stream volume found before it was raised to the maximum, or -1 when the volume was not
+	 * changed or has already been put back.
+	 */
+	private int previousAlarmVolume = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -44,10 +51,14 @@
 			mp.setDataSource(this, alert);
 			
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Raises the alarm stream to its maximum only when it is below it; flags 0 means no
-			// volume UI is shown.
-			if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)){
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+			// Raises the alarm stream to its maximum only when it is below it, remembering the old
+			// level so it can be put back once the alarm is turned off; flags 0 means no volume UI
+			// is shown.
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			if(currentVolume != maxVolume){
+				previousAlarmVolume = currentVolume;
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
 			}
 			
 			// MediaPlayer needs the stream type before prepare(), and looping keeps the sound
@@ -77,6 +88,9 @@
 				
 				if(mp != null)
 					mp.release();
+				
+				// The sound has stopped, so the alarm stream goes back to the user's own level.
+				restoreAlarmVolume();
 				
 				final AlertDialog alert = new AlertDialog.Builder(AlarmActivity.this).create();
 				alert.setTitle("Ring My Phone");
@@ -108,5 +122,20 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		mp.release();
+		restoreAlarmVolume();
+	}
+	
+	/**
+	 * Puts the alarm stream back to the level it had before onCreate raised it. Does nothing when
+	 * the volume was not changed or was already put back, so a level the user chose afterwards is
+	 * not overwritten.
+	 */
+	private void restoreAlarmVolume(){
+		if(previousAlarmVolume < 0)
+			return;
+		
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+		previousAlarmVolume = -1;
 	}
 }
